A login response can arrive without the parts the app builds its session from, and nothing in the response object says so. A missing role level even reads as 0, exactly like a real level 0. Callers should be able to ask a response which essential parts it lacks and get their locations in a fixed order: the token, the user, and the user's uuid, username, role id and role level. Blank text counts as lacking, and an absent parent is reported alone, without its children. Existing accessors must keep returning what they return today.

The response class today only stores and returns values. Its header says so outright: nothing is validated or converted, unset ints read as 0, and unset strings or lists read as null. That suits a mapping target, but it leaves each caller to discover an incomplete reply alone, usually by way of a null or a default that looks like real data.

The callers make the need concrete. The login and start screens parse the reply and copy the token, the role id, the uuid and the username out of it, and they turn the role level into text by appending an empty string. If one of those is absent, the screen either stores a null or, for the level, stores something plausible and wrong.

The level is the only one of these that the object cannot report even to a careful caller. The field is a primitive int, and its own comment admits that an unset level reads the same as an explicit 0. A null check works for the strings, but no check works here, so any honest account of what is missing has to begin with how the level is held.

I hold it as an Integer and let null mean that no level was ever set. The alternative is a separate boolean raised in the setter. That gives two pieces of state that must agree, and a mapper that writes fields directly would fill the level without raising the flag. With one nullable field the value and its presence cannot drift apart. The setter's parameter stays a primitive int, and boxing does the rest.

The getter keeps its int return type and gives 0 for null. Returning Integer would be more expressive, but the screens would then build the text "null" where they get "0" now, and any caller assigning the result to an int could fail on unboxing. The distinction belongs in the new query, while the accessor goes on behaving as it does.

The query itself sits on the outer response, because that is what callers hold after parsing and because the data object may itself be null. A method placed only on the user could never report that the user is absent. So the response checks its data, the data checks its token and its user, and the user checks its own fields, each level adding to one list. The inner classes are non-static members of the response, so they can share a small private static helper there for the blank test.

I return a list of dotted paths and not a boolean. A yes or no would tell a screen to stop, but not what to report, and someone looking at a failed login wants to know whether the whole data part was absent or just the role id. The paths use the names the fields carry here, including the underscore in app_token, so they can be matched against the reply directly.

When a parent is null I name only the parent. If data is absent, listing the token, the user and four user fields as well would bury the single fact that matters. The token is a sibling of the user, though, so a data object with neither yields both of those paths, token first.

Take a reply whose token is "t1" and whose user has uuid "u7", username "teacher1" and role id "3", but no role level. Now the level getter gives 0, the caller stores "0", and nothing distinguishes this from a genuine level 0. Afterwards the getter still gives 0, but the query gives a list holding only data.user.roleLevel. Set the level to 0 explicitly and the getter again gives 0 while the list is empty.

Take a second reply in which data is present but was never filled. The token getter and the user getter both return null, so a caller that reads a profile field through the user fails with a null pointer. Those getters stay as they are, but the query gives data.app_token and data.user, in that order. A response with no data at all gives just data.

Blank strings count as absent. A token or uuid made only of spaces is as useless as a null one, so the helper trims before testing for emptiness. It trims only for the test: the stored value is not touched, and the getters hand back what was set. The user's own comment, which says that no setter trims, parses or checks its value, therefore stays true apart from the type it gives for the level.

I keep the set of essentials narrow. Head path, sex and email are also copied by the screens, but an account can plausibly lack a picture or an address and still log in, so flagging them would make ordinary accounts look broken. The status code stays out as well. It is still an int whose unset state reads as 0, and whether a code is acceptable is a separate question from whether the session data arrived.

The method's name deliberately avoids the get prefix. The response is filled by a JSON mapper, and mappers of that kind commonly treat getters as properties, so a getter returning a list could turn up in serialised output or be taken for something to fill. For the same reason the per-level helpers are private. The list is built fresh on each call, so a caller may modify it without affecting the response. I also expect the mapper to skip a primitive setter when the reply carries an explicit null for the level; that still has to be checked against the version in use, because a mapper that passed 0 instead would hide that one case.

A test should pin the empty list for a complete response, the lone data path, the token and user pair, and each user field missing in turn with the order fixed. It should also cover a token of only spaces, and the two level cases side by side: never set, and set to 0, with the getter giving 0 in both. The comments on the header, the level and the field types change along with the behaviour, since each would otherwise describe a class that no longer exists.

@@ -1,13 +1,14 @@
 /*
- * Plain data holder for a login response, with no logic beyond storing and returning fields. The
+ * Data holder for a login response that can also name the parts a login needs but did not get. The
  * outer class carries the status envelope (`code`, `msg`, `errorMsg`) and one `DataEntity`.
  * `DataEntity` pairs an `app_token` string with a `UserEntity` of account and profile fields.
  * `UserEntity` is nested as a non-static inner class of `DataEntity`, so instances form a chain
- * tied to their enclosing objects. Nothing is validated or converted, so unset ints read as 0 and
- * unset strings or lists read as null.
+ * tied to their enclosing objects. The accessors validate and convert nothing: unset ints read as
+ * 0 and unset strings or lists read as null. Only `missingLoginFields` looks for gaps.
  */
 package cn.wx.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,36 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Names each part that a login cannot do without and that this response lacks, as a dotted
+     * path such as `data.user.uuid`, always in the same order. A complete response gives an empty
+     * list. When `data` or `data.user` is null, only that path is named and not the ones below it.
+     * <p>
+     * Optional profile fields such as the head path or the email are never named, and neither is
+     * `code`, whose unset state still reads as 0. The method is not called `get...` so that a
+     * bean mapper does not take it for a property.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds `path` when `value` is null, empty or only whitespace; the value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -95,13 +126,26 @@
         }
 
         /**
+         * Adds the paths this object lacks; the user's own fields are looked at only if there is
+         * a user.
+         */
+        private void addMissingTo(List<String> missing) {
+            addIfBlank(missing, "data.app_token", app_token);
+            if (user == null) {
+                missing.add("data.user");
+            } else {
+                user.addMissingTo(missing);
+            }
+        }
+
+        /**
          * Inner class of an inner class: creating one needs a `DataEntity`, which in turn needs an
          * `OrganLoginResp`, as `data.new UserEntity()`.
          */
         public class UserEntity {
 
             /**
-             * Every field here is a String except `roleLevel` (int) and `currentPackage` (a
+             * Every field here is a String except `roleLevel` (Integer) and `currentPackage` (a
              * wildcard list), and no setter trims, parses or checks its value.
              */
             private String identity;
@@ -139,10 +183,11 @@
             private String remark;
             private String name;
             /**
-             * Defaults to 0 when never set, so an unset level reads the same as an explicit level
-             * 0.
-             */
-            private int roleLevel;
+             * Null until `setRoleLevel` is called, which keeps an unset level apart from an
+             * explicit level 0. The getter still reads null as 0; `missingLoginFields` reports
+             * the difference.
+             */
+            private Integer roleLevel;
             private String enterpriseCode;
             private String enterpriseId;
             private String enterpriseName;
@@ -426,8 +471,11 @@
                 return name;
             }
 
+            /**
+             * Returns 0 both for an explicit level 0 and for a level that was never set.
+             */
             public int getRoleLevel() {
-                return roleLevel;
+                return roleLevel == null ? 0 : roleLevel;
             }
 
             public String getEnterpriseCode() {
@@ -477,6 +525,19 @@
             public List<?> getCurrentPackage() {
                 return currentPackage;
             }
+
+            /**
+             * Adds the paths of the account fields that a session is built from and that are
+             * absent here. An explicit role level of 0 counts as present.
+             */
+            private void addMissingTo(List<String> missing) {
+                addIfBlank(missing, "data.user.uuid", uuid);
+                addIfBlank(missing, "data.user.username", username);
+                addIfBlank(missing, "data.user.roleId", roleId);
+                if (roleLevel == null) {
+                    missing.add("data.user.roleLevel");
+                }
+            }
         }
     }
 }
